UserInfoToken hands out the nick name and the phone number only as they were sent, so any screen that wants to show who is signed in has to pick one itself and hide part of the number itself. Let the token answer this directly: give the nick name when it has visible text, otherwise the phone number with its middle hidden, otherwise nothing. The partly hidden number should also be available by itself. A number too short to hide anything counts as missing. Existing getters, setters and the JSON read or written must stay as they are.

The class is a plain holder that fastjson fills from a token response. For the question of what to call this account on a screen it offers only raw material: getNickName returns nickName exactly as stored, and getPhoneNumber returns phoneNumber exactly as stored. Nothing ties the two together, although the answer depends on both, and on whether a profile object is there at all.

The gap shows when the nick name cannot be used. The comment on the profile class already says both of its values are null until set, so an account without a nick name is an expected state. A caller then needs a second choice, and the only other value here that a person would recognise as their own is the phone number. A full number is not something to print as a heading, so each caller would also need its own rule for which digits to hide, and two screens could easily end up with different rules.

I want the token to own that decision, since it holds both inputs. The order is simple: nick name first, masked number second, null last. I return null at the end and not some fixed text, because a placeholder such as a word for a guest belongs to the screen and its translations. The two methods that can return null carry the Nullable annotation from the same androidx package as Keep, so the caller is told about it.

The profile gets a small question of its own, hasNickName, which is true only when the name is non-null and has something left after trimming. A name of three spaces would otherwise win over the phone number and leave an empty heading. I use the trimmed text only for the test. The name that goes back to the caller is the one getNickName returns, so displayName never disagrees with the getter about spelling or spacing.

For the number I keep the first three and the last four characters and turn everything between into asterisks. With "13800001234" the length is 11, the masked stretch runs from index 3 up to but not including index 7, and the result is "138****1234". Today the only thing to be had for that input is "13800001234" from getPhoneNumber, and that getter keeps returning it.

A longer form with a country prefix works by the same arithmetic. "+8613800001234" has 14 characters, so indexes 3 to 9 are hidden and the result is "+86*******1234". I don't try to parse prefixes or count digits apart from other characters; the holder knows nothing about number formats, and guessing at them would add rules that nothing here supports. Keeping the length also means that the masked text still looks like the number it stands for.

It is quite possible that a server sends the number already hidden in the middle. Replacing characters in place handles that without a special case: "138****1234" goes in, the same four positions are overwritten with the same asterisk, and the same text comes out. Cutting the string and joining a fixed run of asterisks would also pass this input, but it would change the length of every number whose middle is not exactly that long.

Short values need a decision. With seven characters or fewer the kept head and tail already cover everything, so masking would return the whole value while claiming to have hidden something. At length 7 the end of the masked stretch is 3, which equals the head length, and the method returns null; at length 8 it is 4, and exactly one character is hidden. An empty or blank string falls under the same comparison, since its trimmed length is 0, so only a null number needs a separate check. Returning a row of asterisks for short values was the other option, but that tells the user nothing and would keep a screen from falling back to its own placeholder.

The point that needs the most care is JSON. This object is a fastjson bean, and fastjson treats public methods starting with get or is as properties when it writes an object. A method called getDisplayName would therefore put a new key into anything that serializes this class, and a saved copy or a request body may probably rest on the present set of keys. I name the methods displayName, maskedPhoneNumber and hasNickName, so none of them matches that pattern. An annotation switching serialization off on a getter would be the alternative, but then the guarantee hangs on one attribute that is easy to lose. The header comment should say why these names break with the getter style around them, otherwise someone will tidy them up later.

I compute both values on every call and do not store them in fields. The setters can replace the profile or the number at any time, and a stored result would have to be refreshed from each of them. The work is one short loop over a phone number, so there is nothing worth saving. The three masking constants are private and static, which keeps them out of the bean as well.

A test should pin the order first: a token with nick name "Mika" and a number gives "Mika"; the same token with a null name, a name of only spaces, or no profile object gives "138****1234" for the number above; with no number either it gives null. Then come the lengths 7 and 8 as the boundary, the already masked input coming back equal, and a number with spaces around it, which is trimmed before masking.

One more test is worth having because the compiler can't help with it: write a filled token to JSON and check that no key for the display name or the masked number appears, and that the phone number in the output is still the full one. Callers that use only the present getters and setters see no difference, since none of those methods changes; screens can move over to the new methods one at a time.

@@ -2,16 +2,34 @@
  * Data holder that fastjson fills from a token response with a nested profile, a phone number, a
  * real-name state and a nested third-party binding. The two static nested classes give the shapes
  * of the "profile" and "third_part_bind" objects, and each @JSONField name is the JSON key for its
- * field.
+ * field. The display name and the masked phone number are worked out from those fields on each
+ * call. They have no JSON key: their methods carry no "get" prefix, so fastjson does not take
+ * them for properties when it writes this object.
  */
 package com.bilibili.pangu.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 @Keep
 public final class UserInfoToken {
+    /**
+     * How many characters at the start of a phone number stay readable when it is masked.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+
+    /**
+     * How many characters at the end of a phone number stay readable when it is masked.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Stands in for each hidden character of a masked phone number.
+     */
+    private static final char PHONE_MASK = '*';
+
     @JSONField(name = "profile")
     private UserProfile userProfile;
 
@@ -34,7 +52,8 @@
 
     /**
      * Shape of the nested "profile" object: an avatar and the "nick_name" key, both null until
-     * set.
+     * set. The nick name is kept as it was sent; hasNickName() tells whether it has any text to
+     * show.
      */
     @Keep
     public static final class UserProfile {
@@ -56,6 +75,14 @@
 
         public final String getNickName() {
             return nickName;
+        }
+
+        /**
+         * True when the nick name has visible text, so null, empty and blank names all give
+         * false.
+         */
+        public final boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
         }
 
         public final void setNickName(String nickName) {
@@ -96,12 +123,54 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * The text to show for this account: the nick name when it has visible text, otherwise the
+     * masked phone number.
+     *
+     * @return the text to show, or null when neither is available and the caller has to use its
+     *         own placeholder
+     */
+    @Nullable
+    public final String displayName() {
+        if (userProfile != null && userProfile.hasNickName()) {
+            return userProfile.getNickName();
+        }
+        return maskedPhoneNumber();
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
     }
 
     public final void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The phone number with its middle hidden. The first PHONE_HEAD_LENGTH and the last
+     * PHONE_TAIL_LENGTH characters stay, and each character between them becomes PHONE_MASK. A
+     * number that was already masked this way comes back the same.
+     *
+     * @return the masked number, or null when there is no number or it is too short to hide
+     *         anything between the two ends
+     */
+    @Nullable
+    public final String maskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String number = phoneNumber.trim();
+        int maskEnd = number.length() - PHONE_TAIL_LENGTH;
+        if (maskEnd <= PHONE_HEAD_LENGTH) {
+            return null;
+        }
+
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = PHONE_HEAD_LENGTH; i < maskEnd; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
     }
 
     public final Long getRealNameState() {
